The wave scan always travels the full height of the view: its base level starts at the bottom edge and finishes at the top. A panel that wants the light to cross only part of its height, for example to stop below a header, has no way to ask for that. Let the owner of the effect choose where the sweep starts and ends, as fractions of the height measured from the bottom. A scan already under way must finish on the path it began, and impossible ranges should be ignored with a warning. Without a choice, the sweep must stay as it is.

The path of the wave is fixed in two expressions. While a scan plays, updateScanProgress sets the base level to viewHeight * (1.0f - progress), so the wave can only go from the bottom edge to the top. At rest, updateGradientStops parks it at viewHeight * 1.0f, which is the same bottom edge. Neither expression has an input other than the view size and the progress, so an owner who wants a shorter sweep has nothing to set.

A smaller view is the obvious workaround, but it is a poor one. The example in the updateGradientStops comment shows that hump positions and heights are scaled from the view size, so shrinking the view also shrinks the wave itself. What is wanted is the same wave over a shorter path. That means only the base level should change, while viewHeight keeps its present meaning.

I describe the path as two fractions of the height, measured up from the bottom edge, because that matches the direction in which progress already moves the wave. Pixels would be a worse unit: the stored size starts at zero and changes with layout, so a pixel range would need recomputing, whereas a fraction set before the first layout stays right. The mapping is linear, from + (to - from) * progress, and the level is viewHeight times one minus that.

Take a view height of 200 and a range of 0.25 to 0.75. Under the present line the level is 200 at progress 0, 100 at progress 0.5 and 0 at progress 1. Under the new mapping it is 150, 100 and 50, so the wave starts a quarter of the way up and stops a quarter short of the top. With the default range of 0 to 1 the inner term is just the progress, and the three levels are again 200, 100 and 0.

Both expressions should go through one helper, baseLevelAt, with the resting state asking for progress 0. If only the animated line learned about the range, a size change would park the wave at the bottom edge and the first frame of the next scan would make it jump to its real start. With the shared helper, a rebuild at height 200 and the range above rests at 150, exactly where the sweep begins.

Timing is the subtle part. If the range took effect the moment it was set, a call in the middle of a scan would move the wave abruptly: at height 200 and progress 0.5, going from the full range to 0 to 0.5 would shift the level from 100 to 150 between two frames. So I keep the requested range apart from the active one. The setter copies the request across only when scanRunning is false, and startAnimation copies it again just before group 3001 plays. That second copy is what picks up a request made during the previous scan. A start request that arrives while a scan is running still takes the warning branch and never reaches the copy.

The setter leaves the shader alone even when nothing is running. A finished scan probably leaves its last frame in the uniforms, and moving the base level from a configuration call could disturb it. The new start reaches the shader at the next size change or the next scan frame, whichever comes first. I prefer this to pushing the uniform in startAnimation, since that would add a write at the start of every default scan that does not happen today.

For validation I require from to be at least 0, strictly less than to, and to to be at most 1. An empty range would give a wave that never moves, and a reversed one would sweep downwards, which this effect is not described as doing. The file already answers an untimely start with a warning and carries on, so a bad range gets the same treatment and the previous range stays in force. Writing the check as a negated conjunction also catches NaN, which would slip through a list of individual rejections and end up in the base level.

The hump flattening stays tied to progress and not to position, so a shortened sweep still goes through its whole shape change. The fade near the end probably depends on progress in the same way, which is what I want, since the light should fade where the sweep ends. The factory that builds this effect passes only a context, and the constructor signature does not change, so it keeps getting the full-height sweep. Three comments say or imply that the path runs from bottom to top and need to be corrected along with the code.

A test should pin the base level sent at progress 0, 0.5 and 1, for the default range and for 0.25 to 0.75. It should also check that a range set during a scan leaves that scan's levels alone and applies to the next one, and that reversed, equal, out-of-bounds and NaN inputs leave the earlier range in place. Finally, a size change while idle should rest the wave at the chosen start.

@@ -3,7 +3,8 @@
  * shader fills a rectangle node, which is added as a node and also as the child of a blur group.
  * The node's size listener records the view size and rebuilds the hump keyframes. Animation group
  * 3001 feeds spring-driven progress into updateScanProgress, which moves the wave's base level
- * from the bottom edge to the top and flattens two of its humps. scanRunning stops group 3001 from
+ * up through the scan range, by default from the bottom edge to the top, and flattens two of its
+ * humps. setScanRange narrows that range. scanRunning stops group 3001 from
  * being restarted until its scan observer ends, and animation 10000 rewinds and restarts the
  * border node when it ends. setEffectEnv switches the border paint between HDR day settings and
  * dimmed night settings.
@@ -69,6 +70,17 @@
     public float[][] gradientKeyframes;
     public final Paint borderPaint;
     public boolean nightMode;
+    /**
+     * The range last accepted by setScanRange, as fractions of the view height measured up from
+     * the bottom edge.
+     */
+    private float scanFrom = 0.0f;
+    private float scanTo = 1.0f;
+    /**
+     * The range the base level is computed from. A running scan keeps the one it started with.
+     */
+    private float activeScanFrom = 0.0f;
+    private float activeScanTo = 1.0f;
 
     public WavesBoundScanLightEffect(Context context) {
         super(context);
@@ -244,7 +256,40 @@
     }
 
     /**
-     * Puts the shader at rest: alpha 0, base level at the bottom edge, size set and gradient
+     * Limits the sweep to a part of the view height. Both values are fractions measured up from
+     * the bottom edge; from must be at least 0 and less than to, and to at most 1. Any other range
+     * is logged and dropped. A running scan is not affected; the new range applies to the next one.
+     */
+    public final void setScanRange(float from, float to) {
+        // Negated as a whole so that NaN is dropped as well.
+        if (!(from >= 0.0f && from < to && to <= 1.0f)) {
+            LogTools.logEffectWarning("WavesBoundScanLightEffect",
+                    "[setScanRange] Invalid range, from:" + from + ", to:" + to);
+            return;
+        }
+        scanFrom = from;
+        scanTo = to;
+        if (!scanRunning) {
+            applyScanRange();
+        }
+    }
+
+    private void applyScanRange() {
+        activeScanFrom = scanFrom;
+        activeScanTo = scanTo;
+    }
+
+    /**
+     * Maps scan progress to a base level inside the active range. For a height of 200 and a range
+     * of 0.25 to 0.75, progress 0 gives 150 and progress 1 gives 50.
+     */
+    private float baseLevelAt(float progress) {
+        float position = activeScanFrom + (activeScanTo - activeScanFrom) * progress;
+        return viewHeight * (1.0f - position);
+    }
+
+    /**
+     * Puts the shader at rest: alpha 0, base level at the active scan start, size set and gradient
      * factor 1. It then rebuilds the keyframes. For a 1000 × 200 view the hump x positions are 50,
      * 300, 530, 820 and 1000, and the heights are 8, -10, -10, 4 and -2.
      */
@@ -252,7 +297,7 @@
         WaveScanEffect shader = scanShader;
         if (shader != null) {
             EffectUniforms.setAlpha(shader, 0.0f);
-            ShaderUniforms.setBaseLevel(shader, viewHeight * 1.0f);
+            ShaderUniforms.setBaseLevel(shader, baseLevelAt(0.0f));
             ShaderUniforms.setSize(shader, (float) viewWidth, (float) viewHeight);
             ShaderUniformUtils.setGradientFactor(shader, 1.0f);
         }
@@ -310,6 +355,8 @@
             if (scanRunning) {
                 LogTools.logEffectWarning("WavesBoundScanLightEffect", "[startAnimation] AnimScanRunning.");
             } else {
+                // Picks up a range that was set while the previous scan was running.
+                applyScanRange();
                 scanRunning = true;
                 playAnimationGroup(3001);
             }
@@ -326,10 +373,9 @@
         if (shader != null) {
             float popReg = 0.3f;
 
-            // The base level falls linearly from viewHeight at progress 0 to 0 at progress 1,
-            // carrying the wave from the bottom edge to the top. With viewHeight 200 and progress
-            // 0.5, it is 100.
-            ShaderUniforms.setBaseLevel(shader, viewHeight * (1.0f - progress));
+            // The base level falls linearly with progress, carrying the wave up through the active
+            // scan range. With the default range, viewHeight 200 and progress 0.5, it is 100.
+            ShaderUniforms.setBaseLevel(shader, baseLevelAt(progress));
 
             float[][] keyframes = gradientKeyframes;
             // Humps 1 and 2 are reset to their base height before scaling, so the shrink does not
